The catalog repeats the same customization options by hand in four widget definitions: the digital, glow analog and pixel analog clocks and the remaining screen time bar. Meanwhile, the class builds a similar-looking set when it loads and throws it away, so a maintainer can change that list and see no effect. Options that several widgets share should be stated once and really feed the definitions, and the unused sets should go. Every widget must keep offering exactly the options it offers today, in the same order, and the catalog's public constants must stay as they are.

The first thing that bothers me in WidgetCatalog is the static block at the top. It calls ArrayHelpers.toSet twice, once with eight customization capabilities and once with the two background shapes, and assigns neither result. Its own comment says the sets are built but not kept. So each time the class loads, two collections are created that nothing can reach afterwards.

The wasted work is tiny. What matters more is that the eight-entry list reads like the master list of shared options. It opens with BACKGROUND_COLOR, BACKGROUND_OPACITY, TEXT_COLORS, ACCENT_COLOR and SHAPE, which is exactly how the digital clock and the glow analog clock open their own lists. Someone who wants every styled clock to gain an option will naturally add it there, and no widget will change.

The list has also drifted from the definitions it resembles. It ends in DATE_FORMAT, which appears in none of the four lists I am concerned with; the digital clock has CLOCK_DATE instead. I don't want to guess whether somebody once meant DATE_FORMAT to be offered. Today it reaches no widget through this block, so dropping the block leaves that fact alone, and granting the option would be a separate product decision.

The real sharing is in the definitions themselves. BACKGROUND_COLOR followed by BACKGROUND_OPACITY is written out in all four. The pixel analog clock adds only ACCENT_COLOR, and the screen time bar has that same run of three after its own SCREEN_TIME_LIMIT. The two styled clocks share a run of five and then go their own way. That gives me three natural groups: BACKGROUND, ACCENTED_BACKGROUND built on it, and STYLED_CLOCK, also built on it.

I could keep the block's eight entries, give them a name and use that as the base. That doesn't fit: the glow analog clock has no TYPOGRAPHY and nobody here has DATE_FORMAT, so I would have to subtract options, and a definition made by subtraction is harder to read than one made by addition. Starting from the small common runs and adding each widget's extras keeps every definition readable on its own.

The groups are arrays and not sets. The definitions already pass a WidgetCustomizationCapability array to ArrayHelpers.toSet, so if the joining step also yields an array, the call to toSet and the type handed to the WidgetDefinition constructor are the same as now. Merging ready-made sets would mean relying on the exact return type and mutability of what toSet gives back, which I would have to check first. Arrays avoid that question.

Joining needs one private helper, concat, which takes a first array and then the rest as varargs. It allocates an array of the combined length and copies both parts in order. The varargs form covers both shapes of use: the digital clock passes STYLED_CLOCK followed by individual constants, while the screen time bar passes a one-element array holding SCREEN_TIME_LIMIT followed by ACCENTED_BACKGROUND, which Java accepts directly as the varargs array.

That last case exists because order counts. The screen time bar lists SCREEN_TIME_LIMIT before the background options, and a helper that could only append to a shared group would push it to the end. toSet probably keeps insertion order, and an editor screen could then show the options in that order, so I treat the sequence as behaviour to preserve. I say so in the comment over the groups, since a later reordering inside a group would otherwise look harmless.

For the digital clock, the present lines hand toSet ten constants, from BACKGROUND_COLOR through SHAPE, then TYPOGRAPHY, TAP_ACTION, CLOCK_DISPLAY_MODE, CLOCK_SECONDS and CLOCK_DATE. With the groups, BACKGROUND has two entries, STYLED_CLOCK becomes five, and concat adds the other five, so toSet receives the same ten in the same sequence. The glow analog clock goes from a handwritten seven to five plus TAP_ACTION and CLOCK_SECONDS, again the same seven.

The screen time bar is the other one worth working through. Today its array is SCREEN_TIME_LIMIT, BACKGROUND_COLOR, BACKGROUND_OPACITY, ACCENT_COLOR. Under the new form the first part has length one and the second length three, so the copy of the second part starts at index one and the result is the same four in the same order. The pixel analog clock needs no joining at all and passes ACCENTED_BACKGROUND straight to toSet, which gives it its three.

Initialization order is the trap in this class. Static fields are set in the order they are written, and DIGITAL_CLOCK follows directly after the place where the block stands. The groups have to sit above it, and BACKGROUND above the two groups built from it; if one were moved below a definition that uses it, that definition's read by simple name would be an illegal forward reference and the class would not compile. Taking over the block's position satisfies this, and the comment there warns the next person. The helper is a static method, so its own position doesn't matter.

Sharing arrays raises the usual question of mutation. The three fields are private, concat always writes into a new array and never into its inputs, and a single-element array made at the call is used once. The only array passed on without a copy is ACCENTED_BACKGROUND for the pixel analog clock. toSet presumably copies elements into a set and leaves its argument alone, as the name suggests, but that is worth a glance when the change goes in.

Nothing public changes name or type. AnalogClockGlowWidget takes its widgetId from WidgetCatalog.b.a, and SelectedItemSync accepts a WidgetCatalog as a parameter called catalog; neither depends on the unused sets or on how the option lists are assembled. I leave the masks, 416 for the two styled clocks, 288 for the pixel analog clock and 256 for the screen time bar, as they stand, because the same arguments are null as before. The header comment does need mending, since it describes the static block and its discarded sets; it should describe the shared groups instead.

A test should pin the customization contents of these four definitions as ordered lists: ten, seven, three and four entries. Comparing plain sets would miss the likeliest slip, which is SCREEN_TIME_LIMIT landing last. Merely reading any of the constants in such a test also forces the class to load, so an exception thrown while the groups or definitions are being built would fail it at once. The benefit shows with the next shared option: a new background control goes into BACKGROUND once and reaches all four widgets, where today it means four separate insertions plus a fifth, tempting place that does nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares a fixed set of widget definitions as static constants. Each one gives an id, a
  * category, name and description string keys, a size, a capability set, the customizations it
- * offers, a set of background shapes and a defaults mask. The static block runs when the class
- * loads, before these fields are set, and its two sets are discarded.
+ * offers, a set of background shapes and a defaults mask. Customizations that several widgets
+ * share are held once, in the groups at the top, and the definitions join them with their own.
  */
 package unnamed;
 
@@ -14,23 +14,40 @@
 import kotlin.collections.EmptySet;
 
 public abstract class WidgetCatalog {
-    static {
-        // These sets are built but not kept.
-        ArrayHelpers.toSet(new WidgetCustomizationCapability[] {
+    // These groups must stay above the definitions, which read them while the class loads. Keep
+    // the order of their entries too: it is the order in which each widget lists its options.
+
+    // The fill behind a widget.
+    private static final WidgetCustomizationCapability[] BACKGROUND =
+        new WidgetCustomizationCapability[] {
             WidgetCustomizationCapability.BACKGROUND_COLOR,
-            WidgetCustomizationCapability.BACKGROUND_OPACITY,
-            WidgetCustomizationCapability.TEXT_COLORS,
-            WidgetCustomizationCapability.ACCENT_COLOR,
-            WidgetCustomizationCapability.SHAPE,
-            WidgetCustomizationCapability.TYPOGRAPHY,
-            WidgetCustomizationCapability.TAP_ACTION,
-            WidgetCustomizationCapability.DATE_FORMAT
-        });
-        // Lists both background shapes that the definitions below draw from.
-        ArrayHelpers.toSet(new WidgetBackgroundShape[] {
-            WidgetBackgroundShape.RoundedRectangle,
-            WidgetBackgroundShape.Circle
-        });
+            WidgetCustomizationCapability.BACKGROUND_OPACITY
+        };
+
+    // The fill plus an accent, for widgets without text or shape options.
+    private static final WidgetCustomizationCapability[] ACCENTED_BACKGROUND = concat(
+        BACKGROUND,
+        WidgetCustomizationCapability.ACCENT_COLOR);
+
+    // The look of a clock whose text, accent and shape can all be changed.
+    private static final WidgetCustomizationCapability[] STYLED_CLOCK = concat(
+        BACKGROUND,
+        WidgetCustomizationCapability.TEXT_COLORS,
+        WidgetCustomizationCapability.ACCENT_COLOR,
+        WidgetCustomizationCapability.SHAPE);
+
+    /**
+     * Returns a new array with the entries of first followed by those of rest. Neither argument
+     * is changed, so the shared groups can be passed in either position.
+     */
+    private static WidgetCustomizationCapability[] concat(
+            WidgetCustomizationCapability[] first,
+            WidgetCustomizationCapability... rest) {
+        WidgetCustomizationCapability[] joined =
+            new WidgetCustomizationCapability[first.length + rest.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(rest, 0, joined, first.length, rest.length);
+        return joined;
     }
 
     // The last argument flags the parameters that take their default values.
@@ -41,18 +58,13 @@
         "foundry_digital_clock_description",
         WidgetSize.SMALL,
         null,
-        ArrayHelpers.toSet(new WidgetCustomizationCapability[] {
-            WidgetCustomizationCapability.BACKGROUND_COLOR,
-            WidgetCustomizationCapability.BACKGROUND_OPACITY,
-            WidgetCustomizationCapability.TEXT_COLORS,
-            WidgetCustomizationCapability.ACCENT_COLOR,
-            WidgetCustomizationCapability.SHAPE,
+        ArrayHelpers.toSet(concat(
+            STYLED_CLOCK,
             WidgetCustomizationCapability.TYPOGRAPHY,
             WidgetCustomizationCapability.TAP_ACTION,
             WidgetCustomizationCapability.CLOCK_DISPLAY_MODE,
             WidgetCustomizationCapability.CLOCK_SECONDS,
-            WidgetCustomizationCapability.CLOCK_DATE
-        }),
+            WidgetCustomizationCapability.CLOCK_DATE)),
         null,
         416);
 
@@ -67,15 +79,10 @@
         "foundry_glow_analog_clock_description",
         WidgetSize.SMALL,
         null,
-        ArrayHelpers.toSet(new WidgetCustomizationCapability[] {
-            WidgetCustomizationCapability.BACKGROUND_COLOR,
-            WidgetCustomizationCapability.BACKGROUND_OPACITY,
-            WidgetCustomizationCapability.TEXT_COLORS,
-            WidgetCustomizationCapability.ACCENT_COLOR,
-            WidgetCustomizationCapability.SHAPE,
+        ArrayHelpers.toSet(concat(
+            STYLED_CLOCK,
             WidgetCustomizationCapability.TAP_ACTION,
-            WidgetCustomizationCapability.CLOCK_SECONDS
-        }),
+            WidgetCustomizationCapability.CLOCK_SECONDS)),
         null,
         416);
 
@@ -90,11 +97,7 @@
         "foundry_pixel_analog_clock_description",
         WidgetSize.SMALL,
         null,
-        ArrayHelpers.toSet(new WidgetCustomizationCapability[] {
-            WidgetCustomizationCapability.BACKGROUND_COLOR,
-            WidgetCustomizationCapability.BACKGROUND_OPACITY,
-            WidgetCustomizationCapability.ACCENT_COLOR
-        }),
+        ArrayHelpers.toSet(ACCENTED_BACKGROUND),
         SetHelpers.singletonSet(WidgetBackgroundShape.Circle),
         288);
 
@@ -143,12 +146,10 @@
         "foundry_remaining_screen_time_progress_description",
         new WidgetSize(4, 1),
         SetHelpers.singletonSet(WidgetCapability.USAGE_STATS),
-        ArrayHelpers.toSet(new WidgetCustomizationCapability[] {
-            WidgetCustomizationCapability.SCREEN_TIME_LIMIT,
-            WidgetCustomizationCapability.BACKGROUND_COLOR,
-            WidgetCustomizationCapability.BACKGROUND_OPACITY,
-            WidgetCustomizationCapability.ACCENT_COLOR
-        }),
+        // The limit comes first, ahead of the shared look options.
+        ArrayHelpers.toSet(concat(
+            new WidgetCustomizationCapability[] {WidgetCustomizationCapability.SCREEN_TIME_LIMIT},
+            ACCENTED_BACKGROUND)),
         SetHelpers.singletonSet(WidgetBackgroundShape.RoundedRectangle),
         256);
 }
